The splash steps at the start of the example run fail badly when something goes wrong. If no consent dialog appears, or the splash never hands over to the game, the run stops with a bare NullPointerException. Nothing says which step broke or what the game last logged. The failure should name the missing step and include the newest log line.

The run reads the consent dialog with `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(...)` on it in the same expression. Later it takes the splash's intent with `shadowOf(splash).getNextStartedActivity()` and immediately calls `next.getComponent()`. Both Robolectric calls return null when nothing was shown or started. That can happen if consent is already recorded, if the splash's queued work did not run, or if the positive button did not lead to a start. In every such case the failure is a NullPointerException pointing at a long line, and the only clue about how far the splash got is the log, which the exception does not show.

The run already has a diagnostic channel: `GameActivity.log` and the static `GameActivity.lastLine`, which the later waits match against. So the useful fix is to check each of these two values where it is read, using JUnit's `assertNotNull` with a message. The message names the step and appends `GameActivity.lastLine`. I prefer this to logging extra lines before each step. An extra log line would only move `lastLine` forward and would not stop the NullPointerException. An assertion both stops the run at the right place and reports the context.

This means keeping the dialog in a local `AlertDialog consent`, so the same instance is checked and then clicked. It needs two new imports: `android.app.AlertDialog` and the static `org.junit.Assert.assertNotNull`. The existing comment about idling before `getLatestAlertDialog` reads the dialog stays true. I add a short comment explaining why the two checks exist. The happy path does not change. The same button is clicked, the same log lines are written, and the same intent goes to `buildActivity`.

For example, if the splash shows no dialog, the run now fails with an AssertionError reading "splash showed no consent dialog; last log line: " followed by whatever `lastLine` holds, probably null if nothing was logged yet. Before, it failed with a NullPointerException on the `getButton` call. If the dialog appears but no activity is started, the message is "splash started no activity after consent; last log line: splash asks privacy consent; the player agrees". That places the break right after the click.

@@ -4,8 +4,10 @@
 
 import static com.sollarix.GameFixture.await;
 import static com.sollarix.GameFixture.view;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,12 +48,17 @@
         // Idling runs the splash's queued work, so the consent dialog exists before
         // getLatestAlertDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // A missing consent dialog or start intent would otherwise end the run with a bare
+        // NullPointerException, so each is checked with a message that carries the newest log line.
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("splash showed no consent dialog; last log line: " + GameActivity.lastLine, consent);
         GameActivity.log("splash asks privacy consent; the player agrees");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records started activities instead of launching them, so the splash's intent
         // is taken here and given to buildActivity, which keeps its component and extras.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity after consent; last log line: " + GameActivity.lastLine, next);
         GameActivity.log("splash hands over to " + next.getComponent().getClassName());
 
         GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
